When listing sharing logs, filling in only the start date or only the end date has no effect: the date is silently dropped and entries from every period come back. A single date should limit the listing on its own side, counting the whole day given, so that nobody mistakes an unfiltered result for a filtered one. Searches with both dates, or with none, should keep returning what they return today.

The listing builds its date restriction inside one condition, `dataInicial != null && dataFinal != null`. Only when both dates are present does it widen them to whole days, append a `BETWEEN` on `bean.data` and register the two parameters. If either one is null, the whole block is skipped, including the half that was filled in. Nothing tells the caller that the date was discarded, and the Javadoc only says the interval is applied if informed, which does not warn about a half-filled one.

The two ends are independent restrictions, so I want to treat them that way: one condition per date, each computing its own bound, appending its own comparison and registering its own parameter. `BETWEEN` is inclusive at both ends, so `>= :dataInicial` together with `<= :dataFinal` means the same thing when both are given. I could instead keep the `BETWEEN` and invent a very old or very distant date for the missing end, but that puts arbitrary limits in the query and would also exclude any row whose `data` is null for no visible reason. Rejecting a half-filled interval with an exception would be worse still, because callers can pass one today without failing.

Take `dataInicial` as 05/03/2024 14:30:00 and `dataFinal` as null. At present this block adds no text to `jpql` and nothing to `params`, so an entry from January 2024 is not excluded by date. With separate conditions the fragment is ` and bean.data >= :dataInicial `, with the parameter at 05/03/2024 00:00:00, and that January entry falls out. Conversely, with only `dataFinal` set to 05/03/2024, the bound becomes 23:59:59 of that day, so an entry from 05/03 at 18:00:00 stays and one from 06/03 does not.

With both dates on 05/03/2024, the bounds remain 00:00:00 and 23:59:59, exactly as now. A reversed interval still matches nothing, since no value can satisfy both comparisons. With both null, neither condition is entered and there is no date restriction, as before. It matters that each parameter is registered only next to the text that uses it, because a query given a parameter it does not mention would probably be refused. I leave the milliseconds as they are: the calendar keeps whatever the incoming date carries, and that is a separate question from the missing end.

The Javadoc and the comment above the block have to describe the open-ended behaviour, otherwise they would contradict the code. The signature does not change, and `LogCompartilhamentoEntregaListener` only relies on the no-argument constructor in its field, which is untouched. A test should pin down four cases: start only, end only, both, and neither, checking entries just inside and just outside each whole-day bound. The both-dates case is the one that guards against a change in existing results.

@@ -100,10 +100,11 @@
 	
 	
 	/**
-	 * Lista os logs, filtrando por intervalo de datas (se informado), emitentes e envio automatico.
+	 * Lista os logs, filtrando por intervalo de datas, emitentes e envio automatico.
+	 * Cada data informada limita a consulta por si só, mesmo sem a outra.
 	 * @param log
-	 * @param dataInicial
-	 * @param dataFinal
+	 * @param dataInicial primeiro dia considerado, ou null para não limitar o início
+	 * @param dataFinal último dia considerado (inteiro), ou null para não limitar o fim
 	 * @param valueListInfo
 	 * @param emitentes
 	 */
@@ -114,26 +115,31 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 
-		// The date filter applies only when both ends are given; a single date is ignored. The
-		// range is widened to whole days, so 05/03 to 05/03 covers 05/03 00:00:00 through
+		// Each end of the date filter applies on its own: without a start the range is open
+		// backwards, without an end it is open forwards, and with neither there is no date filter.
+		// The given days are taken whole, so 05/03 to 05/03 covers 05/03 00:00:00 through
 		// 23:59:59.
-		if(dataInicial != null && dataFinal != null){
-			//Tratar datas ( o meu dia é até as 23:59:59 segundos !!! )
+		if(dataInicial != null){
 			Calendar dtInicial = Calendar.getInstance();
 			dtInicial.setTime(dataInicial);
 			dtInicial.set(Calendar.HOUR_OF_DAY, 00);
 			dtInicial.set(Calendar.MINUTE, 00);
 			dtInicial.set(Calendar.SECOND, 00);
 			
+			jpql.append(" and bean.data >= :dataInicial ");
+			params.put("dataInicial", dtInicial.getTime());
+		}
+		
+		if(dataFinal != null){
+			//Tratar data final ( o meu dia é até as 23:59:59 segundos !!! )
 			Calendar dtFinal = Calendar.getInstance();
 			dtFinal.setTime(dataFinal);
 			dtFinal.set(Calendar.HOUR_OF_DAY, 23);
 			dtFinal.set(Calendar.MINUTE, 59);
 			dtFinal.set(Calendar.SECOND, 59);
 			
-			jpql.append(" and bean.data BETWEEN :dataInicial AND :dataFinal ");
-			params.put("dataInicial", dtInicial.getTime());
-			params.put("dataFinal",   dtFinal.getTime());
+			jpql.append(" and bean.data <= :dataFinal ");
+			params.put("dataFinal", dtFinal.getTime());
 		}
 		
 		// An explicit emitter list overrides any CNPJ the user typed, so the two filters cannot be
